A Member carries its email situation in four independent fields: email, emailValidation, changeEmail and changeEmailAddress. Nothing in the entity says how they combine, and they can contradict each other, for example a pending change without an address. Every screen has to work out for itself what to show, and anyone updating a loaded member must remember to touch several fields together.

Member should offer one clear reading of its email situation, and a consistent way to start, finish and abandon an address change. The existing fields, constructor and defaults must keep working as they do now.

The email data of a Member is spread over four constructor properties. There is a nullable email, an emailValidation flag that defaults to false, a changeEmail flag that defaults to false, and a nullable changeEmailAddress that defaults to null. The comments describe each field alone. None of them says which field wins when a change is pending, or what a reader should do when changeEmail is true and changeEmailAddress is null.

All four are plain vars, so contradictory combinations are easy to create. Take a member with email "old", emailValidation true, changeEmail true and changeEmailAddress "new". If code finishes the change by assigning only email = "new", the member still reports a pending change to "new", the address it already has. If code abandons the change by resetting only changeEmail, the address "new" stays behind. Nothing in the class helps the caller get this right.

I want one reading of these fields and one place that writes them together. For the reading I add a sealed class EmailState, nested in Member, with None, Unverified, Verified and ChangePending. A sealed type suits this better than an enum, because the states carry different data: Verified needs an address, while ChangePending needs the new address and possibly the current one. A when over the sealed type can also be exhaustive, so a screen that uses it as an expression cannot forget a state. Nesting it in Member ties the name to its owner and avoids a clash with any other type in the package.

The interpretation itself goes into an extension function, emailState(), next to isLogin(), which already answers a question about the account in that style. I prefer a function to a new property on Member. The entity is probably filled from a server response, and some serializers treat a getter as another field to write. A function outside the class keeps the constructor properties as the only data, so the serialized shape should not move.

A single replacement property of type EmailState would make contradictions impossible, and the code does invite that idea. I reject it because it would change the constructor and remove names that other files may read or assign. AccountRepositoryImpl returns a Result<Member> from getMe, and SettingViewModel tests its value with is Member, so the class already travels between layers. Making the setters private has the same drawback. The four fields therefore stay public vars, and the new functions are the recommended route rather than an enforced one.

The order of the checks matters. A pending change comes first, because it is what the user has to act on, but it counts only when changeEmail is true and changeEmailAddress is not blank. For the member above, emailState() returns ChangePending("old", "new"). If changeEmailAddress is null instead, the same member reads as Verified("old"), since there is no address to wait for. A leftover address with changeEmail false is ignored in the same way. A null or blank email without a pending change gives None, and otherwise emailValidation decides between Verified and Unverified.

For writing I add three functions. startEmailChange() trims its argument and refuses an empty address or one equal to the current email, returning false and leaving the member untouched. Otherwise it sets both pending fields and returns true. It does not touch email or emailValidation, because the old address remains the registered one until the change is finished. Starting again while a change is pending simply replaces the pending address, which is what a user correcting a typo expects.

completeEmailChange() relies on emailState() instead of repeating the conditions, so the definition of pending exists once. When the state is not ChangePending, it returns false and changes nothing. When it is, the new address becomes email, emailValidation becomes true, and the pending pair is cleared. With the example member the result is email "new", emailValidation true, changeEmail false and changeEmailAddress null, which reads as Verified("new"). Setting emailValidation is right only if the address has been confirmed, so the function's comment states that as a condition for calling it.

cancelEmailChange() resets changeEmail to false and changeEmailAddress to null, which are also their constructor defaults. It needs no return value, because the outcome is the same whether or not a change was pending. It also repairs the contradictory case where only one of the two fields was set. The functions assign several properties one after another without locking, which matches the plain mutable class, so they are meant for a member that one thread is updating.

The field comments have to carry the relation as well, since people will still meet the raw properties first. I note that email keeps the old address during a pending change, that emailValidation refers to the address in email, and that the two change fields are set together. That reading follows from the wording of the present comments, but it still has to be checked that the server treats emailValidation the same way while a change is waiting. These functions only adjust the object in memory; telling the server remains the caller's job.

Tests should pin down each of the four states, and especially the contradictory inputs: changeEmail true with a null or blank address, and an address present with changeEmail false. They should check that a refused start leaves all four fields as they were, that surrounding spaces are trimmed, and that completing without a pending change returns false. A round trip of start followed by cancel should return the same state as before. A member built with only the required arguments should give None, which also confirms that the defaults still hold together.

@@ -3,6 +3,9 @@
 /**
  * Only userId, userName, useApp, userImage and profileId are required; every other field has a
  * default, so a Member can be built from partial data.
+ *
+ * The four email fields belong together: read them with [emailState], and change them with
+ * [startEmailChange], [completeEmailChange] and [cancelEmailChange].
  */
 class Member(
         /** 로그인한 클라이언트 id */
@@ -20,10 +23,10 @@
         /** 최종 변경된 계정의 이름 (update_time(이름 변경한 시간))을 시간정보 */
         var userNameUpdateTime: Long = 0,
 
-        /** 이메일 계정 */
+        /** 이메일 계정, 이메일 변경 대기 중에는 변경 전 주소를 유지 */
         var email: String? = null,
 
-        /** 인증된 카카오 계정 이메일 여부 값 */
+        /** 인증된 카카오 계정 이메일 여부 값, email 에 있는 주소 기준 */
         var emailValidation: Boolean = false,
 
         /** 휴먼계정으로 복구시 약관동의 여부, 신규가입 시에는 약관동의 여부를 false 값으로 지정 */
@@ -61,10 +64,10 @@
         /** Social Connect 정보  */
         var connection: List<Connection>? = null,
 
-        /** 이메일 변경 대기 여부 값 */
+        /** 이메일 변경 대기 여부 값, changeEmailAddress 와 함께 변경해야 함 */
         var changeEmail: Boolean = false,
 
-        /** 이메일 변경 대기중인 이메일 주소 값 */
+        /** 이메일 변경 대기중인 이메일 주소 값, changeEmail 이 true 일 때만 유효 */
         var changeEmailAddress: String? = null,
 
 
@@ -77,7 +80,23 @@
 
         val membership: MembershipProductInfo? = null
 
-): AccountInfo
+): AccountInfo {
+
+    /** 이메일 관련 네 필드를 하나로 해석한 상태 */
+    sealed class EmailState {
+        /** 등록된 이메일이 없는 상태 */
+        object None : EmailState()
+
+        /** 등록되었지만 인증되지 않은 상태 */
+        data class Unverified(val address: String) : EmailState()
+
+        /** 등록된 이메일이 인증된 상태 */
+        data class Verified(val address: String) : EmailState()
+
+        /** 새 이메일로 변경 대기 중인 상태, 기존 이메일은 없을 수 있음 */
+        data class ChangePending(val currentAddress: String?, val newAddress: String) : EmailState()
+    }
+}
 
 /**
  * Only a Member counts as logged in; null or any other AccountInfo implementation returns false.
@@ -87,10 +106,59 @@
 }
 
 /**
+ * Reads the four email fields as one state. A pending change comes first, but it counts only when
+ * changeEmail is set and the new address is not blank; a blank email counts as none.
+ */
+fun Member.emailState(): Member.EmailState {
+    val current = this.email?.takeIf { it.isNotBlank() }
+    val pending = this.changeEmailAddress?.takeIf { this.changeEmail && it.isNotBlank() }
+    return when {
+        pending != null -> Member.EmailState.ChangePending(current, pending)
+        current == null -> Member.EmailState.None
+        this.emailValidation -> Member.EmailState.Verified(current)
+        else -> Member.EmailState.Unverified(current)
+    }
+}
+
+/**
  * Null and every state other than these four return false; sleep counts as valid.
  */
 fun UserStateEnum?.isValidUser(): Boolean {
     return this == UserStateEnum.social || this == UserStateEnum.normal || this == UserStateEnum.verify || this == UserStateEnum.sleep
+}
+
+/**
+ * Marks a change to newAddress as pending and replaces an earlier pending one. Returns false and
+ * changes nothing if the address is blank or already the current email.
+ */
+fun Member.startEmailChange(newAddress: String): Boolean {
+    val address = newAddress.trim()
+    if (address.isEmpty() || address == this.email) {
+        return false
+    }
+    this.changeEmail = true
+    this.changeEmailAddress = address
+    return true
+}
+
+/**
+ * Call this only once the new address has been confirmed: it becomes the verified email. Returns
+ * false and changes nothing if no change is pending.
+ */
+fun Member.completeEmailChange(): Boolean {
+    val pending = this.emailState() as? Member.EmailState.ChangePending ?: return false
+    this.email = pending.newAddress
+    this.emailValidation = true
+    this.cancelEmailChange()
+    return true
+}
+
+/**
+ * Clears the pending change; email and emailValidation stay as they are.
+ */
+fun Member.cancelEmailChange() {
+    this.changeEmail = false
+    this.changeEmailAddress = null
 }
 
 /**
